Report parts can only be switched on or off one node at a time. Because every node keeps its own flag, switching a section back on silently brings back whatever state its sub-parts had before. A section whose sub-parts were turned off one by one therefore stays partly empty. There is also no way to ask whether a whole section is fully on. We want three things: switch a whole branch on or off in one step, do the same for a branch found by its display name, and check whether a branch is entirely enabled. None of this should change how reports are written today.

Each node in this tree has its own `enabled` flag, and only the constructor, `setEnabled` and `isEnabled` touch it. `report` checks the flag and calls `doReport`. The default `doReport` calls `reportChildren`, which calls `report` on every child. Disabling a parent hides its whole subtree from the output. The children's flags are never touched, though. That is deliberate and the header comment describes it, but it has a side effect. Once a node is re-enabled, its descendants come back in whatever mixed state they were left in.

So any caller that wants to turn a whole section back on has to walk `getChildren` itself and call `setEnabled` on each node. The same goes for answering "is this whole section on?", which is what a tri-state checkbox or a summary would need. That walk belongs to the tree, so the tree should provide it.

Here is an example. Take a root "Report" with children "Heatmaps" and "Notes", and give "Heatmaps" two children, "Signal" and "Noise". Suppose someone switches "Signal" off and then "Heatmaps" off. Today, calling `setEnabled(true)` on "Heatmaps" writes "Noise" but still leaves out "Signal". Nothing on the node tells the caller that part of the branch is still dark. With the new calls, `setSubtreeEnabled(true)` on "Heatmaps" turns on all three nodes of that branch. `isSubtreeEnabled()` on the root answers false before that call and true after it.

I add three public methods to this class. The interface stays as it is, because other implementations of `Reportable` may exist, and a new abstract method there would break them. `setSubtreeEnabled(boolean)` sets this node and every descendant. `setSubtreeEnabled(String, boolean)` first looks up the named node in this subtree and then does the same thing from there. `isSubtreeEnabled()` returns true only if this node and all of its descendants are enabled. `setEnabled` and `isEnabled` keep their present meaning, so the way `AbstractCompositeReportable` switches single children off by name is unaffected.

The recursion lives in private static helpers that take a `Reportable`, not an `AbstractReportable`. Children are typed as the interface, and some of them may be other implementations, probably including the null object that answers true to `isNull`. Going through `getChildren`, `setEnabled`, `isEnabled` and `getDisplayName` means every child is reached the same way, whatever its class. The alternative, casting with `instanceof AbstractReportable` and calling the instance method, would silently stop at any child of another type. It would never reach that child's descendants.

For the name-based variant, I search depth-first in child-list order, and this node counts as part of its own subtree. That order is the same one `reportChildren` uses to write the report, so "first" means the first match in document order. Names do not have to be unique. I say clearly that only the first match is toggled, rather than every node with that name. Changing all matches would be a surprising side effect, especially for generic names that might repeat across sections. The method returns false when nothing matches and leaves every flag alone. That way a caller can tell a typo from a success without a second lookup.

Matching by name has to allow for a null display name, since the constructor accepts one and `equals` and `hashCode` already handle it. So the comparison treats two nulls as a match and a null against a non-null as no match. It never calls `equals` on a null reference.

Cycles are not a concern for the recursion. The child list is copied into an unmodifiable list in the constructor, and a node cannot be passed as its own child before it exists. So any tree built from this class is acyclic, and the depth is just the nesting of report sections. One thing still has to be checked: that the null-object implementation returns an empty list from `getChildren` and not null. The helpers iterate that list directly.

`isSubtreeEnabled` stops at the first disabled node it meets. Finding the first switched-off node is enough to answer false, and on a fully enabled tree it visits every node once. It only reads the flags. It does not say whether the subtree would produce output: a disabled ancestor above this node is not considered, and it cannot be seen from here.

Equality and hashing use only children and display name, so none of this toggling changes either. The comment above `hashCode` says that toggling a node never changes its hash. It is still true, but I extend it to say the same holds for the subtree call, so nobody wonders whether a bulk toggle could upset a set or map keyed on these nodes. The class header comment also describes the per-node flag behaviour. I add a sentence there saying that re-enabling a parent restores its descendants' old state and that the subtree call is the way to reset them all together.

Report output does not change for existing callers. `report`, `doReport` and `reportChildren` are untouched, the defaults stay the same, and nothing new runs unless one of the new methods is called.

A test should build the small tree above and check several things. First, that `setSubtreeEnabled(false)` on "Heatmaps" clears the flags of "Heatmaps", "Signal" and "Noise" and leaves "Report" and "Notes" as they were. Second, that `isSubtreeEnabled` on the root flips from false to true once the branch is switched back on. Third, that `setSubtreeEnabled("Noise", false)` returns true and affects only that leaf. Fourth, that an unknown name returns false with every flag unchanged. Fifth, that searching for the root's own name toggles the whole tree. A last case should put a child that is not an `AbstractReportable` in the middle of the tree and confirm that its own children are still reached.

@@ -2,7 +2,9 @@
  * Base for report parts arranged as a tree, each holding a display name, a global flag, an enabled
  * flag and a fixed list of children. report is the entry point: it runs doReport only when
  * enabled, and the default doReport calls report on each child in list order. A disabled node
- * therefore writes nothing for itself or its subtree.
+ * therefore writes nothing for itself or its subtree. Because each node keeps its own flag,
+ * switching a parent back on restores whatever its descendants were set to before;
+ * setSubtreeEnabled sets a node and all of its descendants in one call instead.
  */
 package com.sellenia.sitesurvey.report.oneclick.reportable;
 
@@ -40,9 +42,42 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the enabled flag of this node and of every descendant to the given value, so a whole
+     * branch can be switched on or off regardless of how its parts were set before. Descendants
+     * are reached through getChildren, so they need not extend this class.
+     */
+    public void setSubtreeEnabled(boolean enabled) {
+        applyEnabled(this, enabled);
+    }
+
+    /**
+     * Looks for the first node named displayName in this subtree, this node included, searching
+     * depth-first in child list order, and sets that node and its descendants to the given value.
+     * Only the first match is changed when several nodes share the name.
+     *
+     * @return true if a node with that name was found, false if the subtree is left untouched
+     */
+    public boolean setSubtreeEnabled(String displayName, boolean enabled) {
+        Reportable node = findByDisplayName(this, displayName);
+        if (node == null) {
+            return false;
+        }
+        applyEnabled(node, enabled);
+        return true;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether this node and every descendant are enabled, as opposed to isEnabled, which
+     * looks at this node alone. A subtree with any node switched off answers false.
+     */
+    public boolean isSubtreeEnabled() {
+        return allEnabled(this);
     }
 
     @Override
@@ -86,7 +121,8 @@
 
     /**
      * Only children and display name feed the hash, matching equals; enabled and global are left
-     * out, so toggling a node never changes its hash or equality.
+     * out, so toggling a node, alone or through setSubtreeEnabled, never changes its hash or
+     * equality.
      */
     @Override
     public int hashCode() {
@@ -127,5 +163,38 @@
             WordprocessingMLPackage wmlp, Map map) throws TemplateBuilderException {
         reportChildren(reportSettings, helper, wmlp, map);
     }
+
+    private static void applyEnabled(Reportable node, boolean enabled) {
+        node.setEnabled(enabled);
+        for (Reportable child : node.getChildren()) {
+            applyEnabled(child, enabled);
+        }
+    }
+
+    private static boolean allEnabled(Reportable node) {
+        if (!node.isEnabled()) {
+            return false;
+        }
+        for (Reportable child : node.getChildren()) {
+            if (!allEnabled(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Reportable findByDisplayName(Reportable node, String displayName) {
+        String name = node.getDisplayName();
+        if (displayName == null ? name == null : displayName.equals(name)) {
+            return node;
+        }
+        for (Reportable child : node.getChildren()) {
+            Reportable found = findByDisplayName(child, displayName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     
 }
